The recommendation adapter on the second-hand listing screen is tested with only one listing and one row. A list hands rows that have scrolled away back to the adapter for other listings, and nothing checks that such a row then shows the new listing's title and prices. Please cover that case, since a stale row would advertise one home at another's price.

The header comment says this class checks one row of the recommendation adapter, built directly on TestApp.create. The assertions at the end of that test confirm it: the title 珠江花城 南北通透三房, the total price 520万 and the average price 53061元/m² are read from a single row. That proves a listing reaches the right views once. It says nothing about what happens when the same view is handed back for a different listing, which is the normal life of a row in a scrolling list.

The gap matters because a broken reuse path would go unnoticed. Suppose getView returned the view it is given without filling it again. With one listing and one row, every present assertion still holds. With a second listing 滨江花园, titled 精装两房 at 380万 and 47500元/m², the reused row would still read 珠江花城 南北通透三房 and 520万, so the new title assertion fails at once. If the title were refreshed but a price were not, the later assertions on R.id.tv_total_price and R.id.tv_average_price would catch it.

I want a separate test rather than a longer existing one, so that a failure says by its name whether first display or reuse is at fault. It builds two listings that differ in estate name, property title and both prices, because any shared value would let a stale field pass. It asks for position 0 with no view to reuse, then asks for position 1 and passes that first row in. Before the second call it checks the first title, so the row is known to hold the old listing when it goes back. Without that check, a row that came out blank could make the reuse step look more meaningful than it is.

I deliberately do not assert that the second call returns the same View object. Whether the adapter keeps the old view or inflates another is its own business; what a reader of the list relies on is the text. Assertions on the returned view hold in either case. Driving a real list and scrolling it would be closer to use, but it brings in layout heights and row counts that have nothing to do with the question, and calling getView directly fits how the header describes the adapter being tested, without the activity.

The listings go in through Arrays.asList, which needs its import beside Collections. The adapter is abstract enough to want an onItemClick body, and an empty one will do since nothing is clicked. The header comment also has to move from one row and one adapter test to several, or it would describe the class wrongly. The existing checks stay as they are, and the app itself is untouched. I expect the adapter probably refills reused rows correctly already; the test is there to keep it so.

@@ -1,8 +1,8 @@
 /*
  * Opens second-hand listing 201 through JumpUtils.jumpToSecondHouseDetail and checks the bargain
- * dialog, the link to the estate's deal records and one row of the recommendation adapter. The
- * first two tests share openListing, which logs in and returns the detail screen. The adapter test
- * skips the activity and builds a row directly on TestApp.create. Requests the app makes are read
+ * dialog, the link to the estate's deal records and rows of the recommendation adapter. The
+ * first two tests share openListing, which logs in and returns the detail screen. The adapter tests
+ * skip the activity and build rows directly on TestApp.create. Requests the app makes are read
  * back through TestApp.requests and TestApp.params.
  */
 package com.brarinor.znzf.category.secondHouseDetail.activity;
@@ -32,6 +32,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -126,4 +127,33 @@
         assertEquals("520万", ((TextView) row.findViewById(R.id.tv_total_price)).getText().toString());
         assertEquals("53061元/m²", ((TextView) row.findViewById(R.id.tv_average_price)).getText().toString());
     }
+
+    @Test
+    public void aReusedRecommendedRowShowsTheListingItIsReusedFor() throws Exception {
+        Application app = TestApp.create();
+        // The two listings differ in every field shown, so a stale value cannot pass.
+        LikeListBean first = new LikeListBean();
+        first.setEstateName("珠江花城");
+        first.setPropertyTitle("南北通透三房");
+        first.setStrPrice("520万");
+        first.setUtilPrice("53061元/m²");
+        LikeListBean second = new LikeListBean();
+        second.setEstateName("滨江花园");
+        second.setPropertyTitle("精装两房");
+        second.setStrPrice("380万");
+        second.setUtilPrice("47500元/m²");
+        SecondHouseRecommendAdapter adapter = new SecondHouseRecommendAdapter(app, Arrays.asList(first, second)) {
+            @Override
+            public void onItemClick(LikeListBean bean, int position) {
+            }
+        };
+        FrameLayout parent = new FrameLayout(app);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("珠江花城 南北通透三房", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        // A scrolling list passes the old row back as convertView for another position.
+        View reused = adapter.getView(1, row, parent);
+        assertEquals("滨江花园 精装两房", ((TextView) reused.findViewById(R.id.text)).getText().toString());
+        assertEquals("380万", ((TextView) reused.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("47500元/m²", ((TextView) reused.findViewById(R.id.tv_average_price)).getText().toString());
+    }
 }
